After an answer is saved, its database id is dropped, so the same object cannot be updated afterwards without first reading it back. Saving an answer should give it its assigned id and let the caller see that id, or learn that the save failed.

Right now insertAnswer fills a ContentValues with the answer text, questionId, user_phone and summaryId, then calls db.insert on "answertbl" and throws away the long it returns. The Answer passed in keeps whatever id it had, which for a freshly built object is null. The field comment on id says updateAnswer picks its row by id, and the only way it names to get one is through the read methods. Callers such as QuestionFragment and QuizFragment build a new Answer, set its fields and insert it, so the object they hold afterwards cannot be passed to updateAnswer.

The fix is to keep the row id that db.insert already returns. I will store it in answer.id and also return it from insertAnswer, so a caller can act on the object or on the value. Another option is to query the row back after inserting, for example with getAnswerByQuestionAndSummary. That costs an extra query and can pick the wrong row when one question and summary pair has more than one answer, because those lookups return only the first row. The return type changes from void to long. Existing callers use insertAnswer as a plain statement, so they still compile and behave as before.

SQLiteDatabase.insert returns -1 on failure. In that case I leave answer.id as it was instead of writing -1 into it, so a later update cannot quietly target "_id=-1", and I still return -1 so the failure is visible. The insertAnswer comment currently says the row id is not passed back, which becomes false, so it needs rewriting. The id field comment should name insertAnswer as a way to set the id. A test should insert a new Answer and check that getId() is no longer null, that it equals the returned value, and that updateAnswer on that same object changes the stored row.

Example: a new Answer with id null is inserted and the database assigns _id 12. Today the call returns nothing, getId() stays null, and updateAnswer would build the clause "_id=null", which matches no row. With the change, insertAnswer returns 12, getId() is 12, and updateAnswer targets "_id=12".

@@ -20,7 +20,7 @@
     private static final String TAG = "answer";
     /**
      * Mirrors the table's _id column; updateAnswer uses it to pick the row, so it must be set, for
-     * example by one of the read methods, before an update.
+     * example by insertAnswer or one of the read methods, before an update.
      */
     private Long id;
     private String answer;
@@ -72,9 +72,10 @@
 
 	/**
 	 * Writes the answer text, question, phone and summary columns; id is not written, so the
-	 * database assigns _id, and the row id that insert returns is not passed back to the caller.
+	 * database assigns _id. The new row id is stored back into answer.id so that updateAnswer can
+	 * follow, and is also returned; when the insert fails, -1 is returned and id is left unchanged.
 	 */
-	public static void insertAnswer(Answer answer, DbHelper dbHelper) {
+	public static long insertAnswer(Answer answer, DbHelper dbHelper) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues c = new ContentValues();
         c.put("answer", answer.answer);
@@ -84,7 +85,11 @@
 
         c.put("summaryId", answer.summaryId);
 
-        db.insert("answertbl", null, c);
+        long rowId = db.insert("answertbl", null, c);
+        if (rowId != -1) {
+            answer.id = rowId;
+        }
+        return rowId;
 
     }
 
